The screen tests check what the slider reads at each point of its scale, but Save is only checked after arrow keys or with the slider untouched. A click that lands on the lowest step, an ordinary step or the far right end is never saved and read back. Save should be covered at every one of these points, so that a wrong value written to the config file is caught.

Today `sliderPositionsAndKeys` clicks the slider at five points on a 238-step scale. The test asserts only `getConfiguredValue()` after each click. Saving is exercised in two places. One is `saveWritesTheSliderAndCancelWritesNothing`, after one left arrow from Unlimited, which stores 2368. The other is the end of the positions test, with the slider untouched at 5000. No test clicks the slider and then presses Save. So nothing pins down that a clicked value reaches the file: 2 at step 0, 10 at step 1, 2360 at step 236, 2368 at step 237, and -1 at the right end. The right end is the case most worth covering. There the slider stops being a number and becomes the Unlimited sentinel, and Save has to write -1 rather than some value from the top of the numeric scale.

The position-to-value pairs already sit in a local array inside `sliderPositionsAndKeys`, with a comment that explains them. Rather than write the same five pairs twice, I move the array and its comment to a static `POSITIONS` field beside `FILE`. The existing loop then walks that field, and the new test walks it as well. Both tests stay tied to one statement of the scale. I don't add extra click assertions to the existing test, because it already covers what the slider reads. The gap is the trip through Save and `BulkPlantingConfig.reload()`.

For each pair, the new test opens the screen with 5000 already saved. 5000 lies off the scale, so it differs from every value the test expects. If a click were ignored and the old value kept, the check would fail instead of passing by chance. The test clicks at `getX() + getWidth() * step / 238.0`, the same formula the existing loop uses. It then presses Save (child 2), checks that `minecraft.screen` is the parent again, and checks that `reload().maxBlocks` equals the expected value. Opening a fresh screen for each pair keeps the cases apart. Each one saves from its own starting point, and `open` resets the file to 5000 first.

As an example, take the pair {238, -1}. The existing test only asserts that `getConfiguredValue()` returns -1 and never saves. With the new test, the file starts at 5000. After the click at the right edge and Save, reloading must give -1. The pair {0, 2} works the same way: the file goes from 5000 to 2, which covers the lowest step of the scale.

Nothing in the main code changes, and no existing check is dropped or loosened. The positions loop keeps its exact assertions and now reads the shared field. The comment moves with the array, unchanged in meaning, so it still describes the pairs next to where they are defined.

@@ -26,6 +26,10 @@
 
 class BulkPlantingConfigScreenTest {
     private static final Path FILE = Path.of("config", "bulk-planting.json");
+    // Each pair is a step out of 238 across the slider, then the value it gives. Step 0 gives
+    // 2, steps 1 to 236 give 10 per step (236 gives 2360), 237 gives 2368 and the right end
+    // gives -1.
+    private static final int[][] POSITIONS = {{0, 2}, {1, 10}, {236, 2360}, {237, 2368}, {238, -1}};
 
     private final Minecraft minecraft = new Minecraft();
     private final Screen parent = new Screen(Component.literal("Mods")) {};
@@ -58,14 +62,24 @@
     }
 
     @Test
+    void saveWritesEveryPositionOfTheSlider() {
+        // Save must write the value the slider gives at each point of its scale, including both
+        // ends. The screen opens at 5000, which no position gives, so an ignored click is caught.
+        for (int[] position : POSITIONS) {
+            Screen screen = open(5000);
+            BulkPlantingConfigSlider slider = (BulkPlantingConfigSlider) screen.children().get(0);
+            slider.onClick(slider.getX() + slider.getWidth() * position[0] / 238.0);
+            press(screen, 2);
+            assertSame(parent, minecraft.screen);
+            assertEquals(position[1], BulkPlantingConfig.reload().maxBlocks);
+        }
+    }
+
+    @Test
     void sliderPositionsAndKeys() {
         Screen screen = open(-1);
         BulkPlantingConfigSlider slider = (BulkPlantingConfigSlider) screen.children().get(0);
-        // Each pair is a step out of 238 across the slider, then the value it gives. Step 0 gives
-        // 2, steps 1 to 236 give 10 per step (236 gives 2360), 237 gives 2368 and the right end
-        // gives -1.
-        int[][] positions = {{0, 2}, {1, 10}, {236, 2360}, {237, 2368}, {238, -1}};
-        for (int[] position : positions) {
+        for (int[] position : POSITIONS) {
             slider.onClick(slider.getX() + slider.getWidth() * position[0] / 238.0);
             assertEquals(position[1], slider.getConfiguredValue());
         }
